When the biometric prompt ends with an error, BiometricPromptFragment hides it and tells the user nothing. After a lockout, a sensor timeout or missing hardware, the prompt just vanishes, although the callback receives a readable explanation. Show the user that explanation. If the error arrives while the screen is not in the foreground, show it when the user comes back, unless a new attempt has started or the screen's view is gone by then. Stay silent when the user dismissed the prompt or it was cancelled. The lock settings and the reported status must behave as they do today.

onAuthenticationError receives an errorCode and an errString. Today it passes both to super.onAuthenticationError and then branches on errorCode alone. The comment inside that branch says that a temporary lockout turns on auto lock, a permanent one turns on timed unlock, and every error code then hides the prompt. Nothing in that sequence puts errString in front of the user, even though androidx documents it as text that can be shown to an end user.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later." as an example. Under the present lines the auto lock setting changes, the prompt is marked hidden, and the user is left to guess why it vanished. The system dialog may flash the text for a moment before it closes, but that depends on the platform version, and the text goes away with the dialog. A sensor timeout or missing hardware is worse, because those codes do not even change a setting.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt on purpose, and ERROR_CANCELED means that something else cancelled the operation. The header says that false in the status LiveData cancels authentication, so ERROR_CANCELED is a normal outcome of this fragment's own work. Reporting any of the three would only repeat what the user already knows or announce routine housekeeping. I therefore map these three codes to no message, and every other code keeps its errString.

I filter by naming the silent codes instead of listing the ones to report. A vendor error, or a code that a later version of the library introduces, then still reaches the user, which is the safer default when the alternative is a prompt that disappears for no visible reason. The one extra condition is that blank text counts as no message, because an empty toast would be more puzzling than silence.

For the surface I choose a Toast. The fragment has a layout, so a text view inside it looks like an option, but every error also marks the prompt hidden, and whoever observes that probably removes this screen in response. A message drawn in the fragment's own view could disappear before anyone reads it. A toast built with the application context does not depend on the view or the fragment, so it stays up after both are gone. LENGTH_LONG suits it, since a lockout text can run to a full sentence.

The order inside the callback matters for the same reason. I report the error right after the super call, before the settings change and before the repository hears that the prompt is hidden. Whatever an observer does in response, the fragment has already decided whether to show the text or keep it. The existing when block and the hiding that follows it stay exactly as they are.

The fragment is not always in front when the callback runs. If the prompt falls back to the device credential screen, another activity covers this one, and an error can arrive before the fragment is resumed again. A toast shown at that point may come up over a different screen. So I check isResumed: when it is true the toast appears at once, and otherwise the text goes into pendingMessage, which onResume shows. For ERROR_TIMEOUT with "Fingerprint operation timed out.", a resumed fragment shows that text immediately, while a paused one stores it and shows it once on return.

A stored or visible message must not outlive its meaning. When authenticate runs again, an old explanation such as a timeout no longer applies, so it drops the pending text and cancels the toast from the previous attempt before starting the prompt. This also settles the case where a new true value is delivered as the fragment starts: authenticate runs before onResume, the old text is discarded, and the user sees only the fresh prompt. showMessage performs the same clearing first, so two errors in a row replace each other instead of queueing up as separate toasts.

onDestroyView needs a more careful choice. It should clear pendingMessage, because a view recreated later would otherwise greet the user with an error from an earlier session. It should not cancel the toast already on screen, because the removal of the fragment is exactly the situation in which that toast has to survive. The cost is that text still waiting when the view is destroyed is lost, and I accept that, since by then the screen it belongs to is gone.

createPrompt already returns early for a null context, so the callback can use that non-null parameter for the toast and need not ask the fragment for one. That matters because the callback could run after the fragment is detached, when requireContext would throw. In onResume the fragment is attached, so requireContext is safe there. The toast itself only ever receives applicationContext, so keeping a reference to it in a field does not hold on to an activity.

The signatures of authenticate and createPrompt do not change, so existing callers compile and work as before. The difference they can notice is that a failed prompt now leaves a toast behind. The header comment describes what errors do, so it has to mention the message as well, including the case where it waits for the next resume.

A test should pin down the split by error code first: ERROR_LOCKOUT with non-blank text produces one toast with exactly that text and still changes auto lock, while ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED produce none. It should then cover an error delivered while the fragment is paused, expecting no toast until onResume and no repeat on the resume after that. A third case should start a new attempt while text is pending and expect that text never to appear. Last, a toast shown just before the fragment is removed should not be cancelled by onDestroyView.

@@ -2,8 +2,9 @@
  * Shows a layout and drives an androidx BiometricPrompt from a shared status LiveData, where true
  * starts authentication and false cancels it. The prompt is built once in onCreate, tied to this
  * fragment and run on the main executor. Its callbacks report back through the same repository,
- * and errors also change AppLockManager settings. A configuration change removes the fragment, and
- * destroying its view marks the prompt hidden.
+ * and errors also change AppLockManager settings. The text of an error is shown as a toast, at once
+ * or when the fragment is next resumed, unless the prompt was merely dismissed or cancelled. A
+ * configuration change removes the fragment, and destroying its view marks the prompt hidden.
  */
 package app.biometric
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +28,12 @@
  */
 class BiometricPromptFragment : Fragment() {
     private var prompt: BiometricPrompt? = null
+
+    // Error text that arrived while the fragment was not resumed; onResume shows it.
+    private var pendingMessage: CharSequence? = null
+
+    // The last toast shown, kept so that a new attempt or a newer error can take it down.
+    private var messageToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,7 +55,16 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An error may have arrived while another screen covered this one.
+        pendingMessage?.let { showMessage(requireContext(), it) }
+    }
+
     override fun onDestroyView() {
+        // Text still waiting must not turn up in a recreated view. A toast already on screen is
+        // left alone, since it has to outlive the fragment.
+        pendingMessage = null
         BiometricsRepositoryProvider.getInstance().setPromptVisible(false)
         super.onDestroyView()
     }
@@ -68,6 +85,8 @@
 
     fun authenticate(context: Context?) {
         if (null == context) return
+        // The outcome of an earlier attempt no longer matters once a new one starts.
+        clearMessage()
         val promptInfo = BiometricsHelper.buildPromptInfo()
         // Nothing happens if createPrompt returned null.
         prompt?.authenticate(promptInfo)
@@ -79,6 +98,9 @@
         val authCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                // This comes before the prompt is marked hidden, because an observer may remove
+                // the fragment in response.
+                reportError(context, errorCode, errString)
                 when (errorCode) {
                     // A temporary lockout turns on auto lock and a permanent one turns on timed
                     // unlock; every error code then hides the prompt.
@@ -111,4 +133,37 @@
         }
         return BiometricPrompt(this, executor, authCallback)
     }
+
+    private fun reportError(context: Context, errorCode: Int, errString: CharSequence) {
+        val message = messageFor(errorCode, errString) ?: return
+        if (isResumed) {
+            showMessage(context, message)
+        } else {
+            pendingMessage = message
+        }
+    }
+
+    private fun messageFor(errorCode: Int, errString: CharSequence): CharSequence? {
+        return when (errorCode) {
+            // The user closed the prompt, or it was cancelled; there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> null
+            else -> errString.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun showMessage(context: Context, message: CharSequence) {
+        clearMessage()
+        // The application context keeps the toast independent of this fragment and its activity.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+        toast.show()
+        messageToast = toast
+    }
+
+    private fun clearMessage() {
+        pendingMessage = null
+        messageToast?.cancel()
+        messageToast = null
+    }
 }
